Callers of the half-screen panel helper get no signal when the panel has finished sliding in or out. This matters most when the user closes the panel by tapping the dimmed overlay, because that happens inside the helper and the screen that opened the panel never finds out. Any "panel open" state it keeps then goes stale. I want an optional way to be told when a show or hide has completed, and whether it was a show or a hide, including a tap-to-close. Existing calls without it must behave exactly as they do today.

Today halfScreenAnim does its work and returns without telling the caller anything. On a show it starts push_in_down on back and alpha_in on mAlphaView, then makes all three views visible. On a hide it starts push_out_down and alpha_out, keeps front visible and sets back and mAlphaView to GONE. The only feedback a caller has is that the call returned, and that happens before either animation has run.

The bigger gap is in the close path that the helper starts by itself. On show, mAlphaView gets an OnTouchListener that calls halfScreenAnim(context, false, mAct, front, back, mAlphaView) and returns true, which consumes the touch. The panel closes and nothing reaches the activity that opened it. Suppose a screen keeps a flag saying the panel is open, or waits for the panel to be gone before it navigates or refreshes. Today it calls halfScreenAnim(ctx, true, ...), the user taps the dim area, the panel slides out, and the flag still says open. The screen's own close button or back handling may then try to close a panel that is already GONE.

What I want is an optional completion callback. It fires once the panel's own animation ends and carries the direction: true for shown, false for hidden. The same callback has to be handed on to the re-entrant call inside the touch listener, so that a tap-to-close reaches the caller as well. A single method with a boolean fits how halfScreenAnim already takes isIn. A caller can branch on the same value it passed in, and a pair of separate shown and hidden methods would add nothing. I will declare it as a small public nested interface in AnimUtils with one method, onAnimEnd(boolean isIn). Callers have to implement it, so it must be public.

Compatibility decides the shape of the entry point. The six-argument halfScreenAnim is public and other screens probably call it, so its signature stays. It keeps its hook check with index "2" and the same argument array, so whatever the hook does for that index is unchanged. After that check it delegates to a new seven-argument overload with a null listener. The overload holds the real body and gets its own hook index, "6". Its dispatch array adds the listener at the end. I do not reuse "2" for it, because a handler written for "2" expects six arguments.

The callback hangs off back's animation and not mAlphaView's. back is the panel itself, and "the panel has arrived" or "the panel has left" is what a caller cares about. alpha_in has setFillAfter(true) and could run on a different timing, and I do not want the overlay's fade to decide when the panel counts as done. I put the attachment in one private helper, notifyOnAnimEnd(anim, isIn, listener). It does nothing when the listener is null and otherwise sets an Animation.AnimationListener whose onAnimationEnd calls listener.onAnimEnd(isIn). Both branches call it on the loaded Animation before back.startAnimation, which means the inline loadAnimation calls become a local variable first. The helper and its anonymous listener follow the file's pattern: the method checks $surgeonFlag with a new index "7", and the anonymous class carries its own $surgeonFlag and checks "1" in onAnimationEnd, the same way the touch listener does. onAnimationStart and onAnimationRepeat stay empty.

The hooked animation steps need a decision. When the hook handles "3" or "4", no local animation runs, so there is no Animation to listen to. I could pass the listener into those dispatch arrays, but that changes what an existing handler for "3" and "4" receives, and I want those arrays left as they are. Calling the listener right after the dispatch is the honest alternative: as far as this method knows, the step is done once the hook returns. So in both hooked branches the listener, if it is non-null, is called at once with true or false. That way a caller that passed a listener hears once per show or hide that actually proceeds, whoever animated it.

One path stays silent on purpose. When back or mAlphaView is null, the method returns early after hiding the keyboard, with nothing animated and no visibility changed. Reporting a completed show there would be a lie. I extend the existing comment on that check to say the listener is not notified either.

Ordering within each branch matters. Both branches call back.clearAnimation() before the new animation is built and attached. If a show is still running when a hide is requested, clearing it probably fires the earlier animation's end on recent platform versions. The caller would then hear onAnimEnd(true) and, a moment later, onAnimEnd(false), which still matches the order of its own calls. Attaching the new listener only after the clear means the clear cannot trigger the new callback by mistake.

The hide branch sets back to GONE right after push_out_down starts. I expect the end callback to still arrive, because a parent probably keeps drawing a GONE child that has a running animation until the animation finishes. That is also how the exit slide is visible at all today. It is worth confirming on a device. If the panel were detached from the window when the animation starts, the animation would probably never run, and neither would the callback. I accept that, since the panel would not be on screen in that case anyway.

Here is the common flow under the new lines. A caller passes a listener L and isIn true, with no hook installed. push_in_down starts on back with L attached, and when it ends L.onAnimEnd(true) runs. The user then taps the overlay. The touch listener calls the seven-argument overload with false and L. That clears the touch listener, clears the animations, starts push_out_down with L attached, and marks back and mAlphaView GONE. When the slide finishes, L.onAnimEnd(false) runs and the caller can reset its open flag. Under the present lines, the same two steps produce the same visuals and no call of any kind.

The second example is an old caller that still uses the six-argument method. It passes through hook "2" as before, reaches the overload with a null listener, and notifyOnAnimEnd returns at once. The same animations run in the same order, the same visibilities are set, and the same touch listener behaviour applies, except that the re-entrant call now goes to the overload with null. That caller observes no difference.

The comments need care. The touch listener's comment about re-entering with isIn false stays true, and I extend it to say the listener is passed along. The comment in the hide branch about front staying visible and the others going GONE is still accurate. The class header's description of halfScreenAnim is still correct without mentioning the callback, so I leave it alone.

A test should pin down the following. With a listener, a show reports true exactly once after back's animation ends, and a hide reports false exactly once. A tap on mAlphaView after a show reports false through the same listener. When the hook handles "3" or "4", the listener is called immediately with the matching value. With a null back or mAlphaView the listener is never called. The six-argument call with no listener leaves visibilities and touch-listener state exactly as before.

@@ -38,6 +38,17 @@
     public static final int sAnimDuration = 500;// 动画时长
 
     /**
+     * 半屏动画结束回调
+     */
+    public interface OnHalfScreenAnimListener {
+        /**
+         * Called once the panel has finished sliding in (isIn true) or out (isIn false), including
+         * when the panel is closed by tapping the dimmed overlay.
+         */
+        void onAnimEnd(boolean isIn);
+    }
+
+    /**
      * 取得app的屏幕宽度
      */
     public static int getScreenWidth(Context context) {
@@ -72,11 +83,31 @@
             surgeon.surgeon$dispatch("2", new Object[]{context, isIn, mAct, front, back, mAlphaView});
             return;
         }
+        halfScreenAnim(context, isIn, mAct, front, back, mAlphaView, null);
+    }
+
+    /**
+     * 半屏弹入/收起动画，动画结束时回调
+     *
+     * @param isIn        是否弹入
+     * @param mAct        Activity
+     * @param front       前景View
+     * @param back        弹入/收起的View
+     * @param mAlphaView  控制透明度的View
+     * @param listener    动画结束回调，可为null；点击遮罩收起时同样回调
+     */
+    public static void halfScreenAnim(final Context context, boolean isIn, final Activity mAct, final View front, final View back,
+                                      final View mAlphaView, final OnHalfScreenAnimListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{context, isIn, mAct, front, back, mAlphaView, listener});
+            return;
+        }
         // 取消输入法
         AnimUtils.hideKeyboard(mAct);
 
         // The keyboard is hidden before this check, so even a call with missing views dismisses
-        // input.
+        // input. No animation runs in that case, so the listener is not notified either.
         if (back == null || mAlphaView == null) {
             return;
         }
@@ -94,8 +125,8 @@
                         return (Boolean) touchSurgeon.surgeon$dispatch("1", new Object[]{this, v, event});
                     }
                     // Re-entering with isIn false runs the close branch, which also clears this
-                    // listener.
-                    halfScreenAnim(context, false, mAct, front, back, mAlphaView);
+                    // listener. The caller's listener is passed along so a tap-to-close is reported.
+                    halfScreenAnim(context, false, mAct, front, back, mAlphaView, listener);
                     // Returning true consumes the touch so it does not reach views beneath the
                     // overlay.
                     return true;
@@ -112,13 +143,19 @@
             ISurgeon animSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(animSurgeon, "3")) {
                 animSurgeon.surgeon$dispatch("3", new Object[]{context, front, back, mAlphaView});
+                // No local animation runs, so report the end right away.
+                if (listener != null) {
+                    listener.onAnimEnd(true);
+                }
             } else {
                 // 弹入动画
                 front.clearAnimation();
                 back.clearAnimation();
                 mAlphaView.clearAnimation();
 
-                back.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_in_down));
+                Animation backAnim = AnimationUtils.loadAnimation(context, R.anim.push_in_down);
+                notifyOnAnimEnd(backAnim, true, listener);
+                back.startAnimation(backAnim);
 
                 Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
                 // setFillAfter keeps the overlay at its final faded-in alpha after the animation
@@ -140,13 +177,19 @@
             ISurgeon animSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(animSurgeon, "4")) {
                 animSurgeon.surgeon$dispatch("4", new Object[]{context, front, back, mAlphaView});
+                // No local animation runs, so report the end right away.
+                if (listener != null) {
+                    listener.onAnimEnd(false);
+                }
             } else {
                 // 收起动画
                 front.clearAnimation();
                 back.clearAnimation();
                 mAlphaView.clearAnimation();
 
-                back.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_out_down));
+                Animation backAnim = AnimationUtils.loadAnimation(context, R.anim.push_out_down);
+                notifyOnAnimEnd(backAnim, false, listener);
+                back.startAnimation(backAnim);
 
                 mAlphaView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_out));
 
@@ -157,6 +200,42 @@
                 mAlphaView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reports isIn to the listener once the panel's animation ends; does nothing when listener is
+     * null.
+     */
+    private static void notifyOnAnimEnd(Animation anim, final boolean isIn, final OnHalfScreenAnimListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{anim, isIn, listener});
+            return;
+        }
+        if (anim == null || listener == null) {
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ISurgeon endSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(endSurgeon, "1")) {
+                    endSurgeon.surgeon$dispatch("1", new Object[]{this, animation});
+                    return;
+                }
+                listener.onAnimEnd(isIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
